The attendance list can only ever show the class and student it was created with. The two ids come from the fragment arguments once, so a host screen that wants to show another student or class has to throw the fragment away and build a new one. The host should be able to switch it to another class/student pair and have the list load for the new pair.

Today the fragment takes `classId` and `studentId` from `getArguments()` in `initView` and holds them in two package fields. `loadAttendance` passes whatever those fields hold to `presenter.getClassStudentAttend`. It runs from `onLazyInitView` for the first load and from the error layout's click listener for a retry. Nothing public lets a host change the pair. The fragment is probably created from its class name, since `StudentInfoDetailFragment` returns `StudentAttendFragment.class.getName()`. So the only way to move to another student is to rebuild the fragment with new arguments.

I want a public method, `showAttendance(classId, studentId)`, that stores the new pair and asks the presenter for it. The tricky part is timing. The first load belongs to `onLazyInitView`. If the host calls the method before that, requesting at once would mean two requests once the lazy init fires, and the presenter might not be ready yet. I track whether the lazy init has started with a boolean field, `attendanceRequested`, set in `onLazyInitView` just before its `loadAttendance()` call. Before that point the method only stores the ids and the normal first load picks them up. After it, the method loads right away. I could check whether `statusLayout` is non-null instead, but that only says the view exists, not that the first request went out, so it would still double up.

The method also writes the ids back into the arguments bundle when there is one. If the view is built later or rebuilt, for example after a back-stack return, `initView` reads the arguments again and would otherwise reset the fields to the old pair. I write into the existing bundle instead of calling `setArguments`, because that call is not allowed once the fragment is active. When there are no arguments at all, the first `getString` in `initView` throws and the catch swallows it, so the fields keep what the method set. Retry needs no change: the error listener calls `loadAttendance`, which now uses the latest pair. The comment in `loadAttendance` that says the ids are the ones read in `initView` stops being true, so I reword it.

Example: the fragment is created with arguments classId "c1" and studentId "s1", and the first load has happened. Today there is no way to get "c2"/"s2" on screen except a new fragment. With the change, calling `showAttendance("c2", "s2")` sets both fields, updates the bundle and calls `getClassStudentAttend("c2", "s2")`. If the same call comes before `onLazyInitView`, no request goes out then. The lazy init later issues one request, for "c2"/"s2".

A test should pin down three things. A call before lazy init produces exactly one request, with the new ids. A call after lazy init produces an immediate request with the new ids. A retry after a failed load repeats the latest pair, not the original one. Callers that never use the new method see no difference.

@@ -27,6 +27,8 @@
     AttendStateLayout statusLayout;
     String classId;
     String studentId;
+    // Set once onLazyInitView has started the first load, so later switches load right away.
+    boolean attendanceRequested;
 
     @Override
     protected void initData() {
@@ -68,9 +70,27 @@
 
     //加载出勤信息
     private void loadAttendance() {
-        // Used for both the first load and retry, with the ids read in initView.
+        // Used for the first load, retry and showAttendance, with the ids currently held.
         presenter.getClassStudentAttend(classId, studentId);
 
+    }
+
+    /**
+     * Switches the list to another class and student. Before the first lazy load the ids are only
+     * stored and picked up by that load; afterwards they are requested immediately.
+     */
+    public void showAttendance(String classId, String studentId) {
+        this.classId = classId;
+        this.studentId = studentId;
+        // Keep the arguments in step so initView, if it runs later or again, reads the same ids.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("classId", classId);
+            args.putString("studentId", studentId);
+        }
+        if (attendanceRequested) {
+            loadAttendance();
+        }
     }
 
     @Override
@@ -99,6 +119,7 @@
     @Override
     public void onLazyInitView(Bundle data) {
         //加载数据
+        attendanceRequested = true;
         loadAttendance();
     }
 }
